The looper-pumping helpers in the test support class each hard-code the same timing and repeat the same looper call. `waitFor` polls every 20 ms with a 20000 ms limit, and `settle` loops 10 times with its own 20 ms sleep and its own idle call. Nothing ties these numbers together, so changing the poll interval or the settle window means editing several literals and hoping none are missed. The timing should be defined once and the looper step written once, so both helpers clearly share it. Their observable behaviour must stay exactly as it is today.

Two helpers here drive Robolectric's main looper while the camera's replies arrive on other threads. `waitFor` takes the current time plus 20000 and then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, asserts "timed out" once the deadline has passed, and sleeps 20 ms. `settle` runs ten rounds, and each round sleeps 20 ms and then makes the same idle call. `openScreen` ends with `settle()`, and the wizard tests call `AppTestSupport.settle()` directly, so both helpers carry a lot of the suite's timing.

The weakness is that the timing exists only as bare literals spread across two methods. The 20 ms poll interval is written twice, and nothing says the two are meant to match. The idle call is also written out twice. Anyone tuning the suite, for example to give a slow camera reply a longer settle window, has to know which literals belong together. The settle window is not written anywhere at all: it is implied by 10 rounds times 20 ms.

I will name the three numbers as private constants at the top of the class: the poll interval of 20 ms, the wait timeout of 20000 ms, and the number of settle rounds, 10. I will also add two small private helpers, one that idles the main looper and one that sleeps for the poll interval. Both `waitFor` and `settle` will be written in terms of these, so each step appears once and the numbers appear once.

I considered merging the two loops into one method, for example by expressing `settle` as `waitFor` with a round counter. I am not doing that because the loops run in different orders. `waitFor` idles first, checks, and sleeps last. `settle` sleeps first and idles second. A shared loop would have to reorder one of them or take a flag, which adds logic instead of removing it. The order matters too. `waitFor` returns immediately when the condition already holds after one idle, with no sleep, while `settle` always gives background threads a moment before the first idle. I will keep both orders exactly as they are.

The constants stay private. Nothing outside the class needs them, and making them public would invite tests to depend on tuning values. The public signatures of `startMain`, `openFromList`, `openScreen`, `waitFor` and `settle` do not change. The `throws InterruptedException` clauses stay, because the sleeping helper declares the same exception. The assertion message stays "timed out", since a test failure report is something a reader may search for.

The doc comment on `waitFor` says "for at most 20 s". That is still true, with WAIT_TIMEOUT_MS at 20000. I will keep the wording and point it at the constant so the two cannot drift silently. The comment on `settle` says nothing about numbers, so it stays true. I will add a short note that it runs SETTLE_ROUNDS pauses, so the window's length can be found.

Take a condition that becomes true after the third idle. Today `waitFor` idles, checks false, asserts, sleeps 20. It does that again, then idles a third time, sees true and returns, for about 40 ms of sleeping. With the new lines, `idleMainLooper()` and `pause()` perform the same calls in the same order, so it also returns after the third idle with two 20 ms pauses. For `settle`, today gives ten sleeps of 20 ms, each followed by an idle, for about 200 ms in total. With SETTLE_ROUNDS at 10 and POLL_INTERVAL_MS at 20, the new loop performs the same ten pause-then-idle rounds.

As for edge cases, a condition that is already true still returns after one idle with no pause. A condition that never holds still fails with "timed out" once `System.currentTimeMillis()` reaches `end`. The deadline is still computed once before the loop, now as the current time plus WAIT_TIMEOUT_MS instead of the literal. The sleep stays a `long` millisecond argument to `Thread.sleep`, so making the interval a `long` constant changes nothing in the call.

No new imports are needed. `Looper`, `shadowOf` and `assertTrue` are already imported and are still used by the helpers. No test needs to change. The existing screen tests and the wizard tests already exercise both paths, and they should pass with the same timing as before. That is the thing to confirm: the suite's run time and outcomes stay unchanged.

@@ -18,6 +18,15 @@
 
 /** Starts the app as a person does: cameras saved, MainActivity launched, screens opened from its list. */
 public final class AppTestSupport {
+
+    /** Pause between two runs of the main looper while waiting for the camera. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Longest time {@link #waitFor} keeps polling before failing. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** Number of pause-then-idle rounds {@link #settle} runs. */
+    private static final int SETTLE_ROUNDS = 10;
 
     private AppTestSupport() {
     }
@@ -51,24 +60,34 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most 20 s ({@link #WAIT_TIMEOUT_MS}). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            pause();
         }
     }
 
-    /** Lets the camera's replies to what was just sent arrive and be handled. */
+    /** Lets the camera's replies to what was just sent arrive and be handled, over {@link #SETTLE_ROUNDS} pauses. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
+            idleMainLooper();
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the camera's background threads one poll interval to reply. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+    }
 }
